Stored key files can hold either a bare public key or a certificate, but loading a public key from storage by file name only understands the bare form. If the password key is ever delivered as a certificate, every trade screen that loads it gets no usable key. Loading should accept both forms under the same call, with bare keys giving the same result as today.

loadPublicKey reads the stored text and, when it is not empty, removes the public-key header, the public-key footer and the newlines, then hands the rest to CryptoUtils.parsePublicKey. That suits exactly one format. The header comment describes readPublicKeyFile as the certificate counterpart, so the caller has to know in advance which format a file has. The comment also says savePublicKey cuts to the first PEM header, which suggests that saving does not tie a file name to one format.

Take a stored file with "-----BEGIN PUBLIC KEY-----\nABC\nDEF\n-----END PUBLIC KEY-----". Today parsePublicKey receives "ABCDEF", and it will still receive that, because the text has no certificate header. Now take "-----BEGIN CERTIFICATE-----\nABC\nDEF\n-----END CERTIFICATE-----". Neither public-key marker matches, only the newlines go, and parsePublicKey receives "-----BEGIN CERTIFICATE-----ABCDEF-----END CERTIFICATE-----". That is not base64, so it almost certainly fails there. With the new branch the same file goes to readPublicKeyFile and the certificate's key comes back.

Removing the certificate markers as well would not be enough: the body would then be clean base64, but of a whole certificate and not of a key, so parsePublicKey would still be the wrong reader. Asking callers to choose is worse, since the order, history, funds and password screens all call loadPublicKey with "pass_public_key.pem" and would each need the same test. Deciding inside loadPublicKey, by looking for BEGIN_CERT in the text just read, leaves those calls alone. I delegate to readPublicKeyFile because the request code already uses it for "cacert.pem", so there stays one way of reading a certificate. The price is that the file is opened a second time, which is small for a key file.

The check belongs inside the existing non-empty test, so null or empty text never reaches contains and still goes to parsePublicKey as it does now. Text with no header at all also keeps its present path. If a file somehow contains both kinds of header, the certificate wins; today such text would leave certificate markers in what parsePublicKey gets, so no working case is lost. A damaged certificate will now fail in the certificate reader, probably with a different exception type, but the method already declares Exception. The header comment says that loadPublicKey takes only a bare key, so it has to change too, and the stripping comment should say which text reaches it.

A test should store a key pair's public key in the bare form and a certificate for the same key under another name, then assert that loadPublicKey returns equal keys for both. It should also pin that the certificate file gives the same key through loadPublicKey as through readPublicKeyFile, and that an empty file behaves as before. I still have to check that readPublicKeyFile copes with a certificate followed by further ones; it probably takes the first.

@@ -2,9 +2,9 @@
  * Stores and reads PEM key and certificate files in app-internal storage. fetchDefaultKeys asks
  * TradeRequestHelper to download the CA certificate and the public key file, but only when the
  * stored copy is empty. savePublicKey writes text after cutting anything before the first PEM
- * header. readPublicKeyFile and loadPublicKey turn stored files into PublicKey objects, the first
- * from a certificate and the second from a bare public-key PEM. The singleton keeps only the
- * application context.
+ * header. readPublicKeyFile and loadPublicKey turn stored files into PublicKey objects. The first
+ * takes a certificate only; the second takes a bare public-key PEM or a certificate and chooses by
+ * the header it finds. The singleton keeps only the application context.
  */
 package com.talladex.trade.utils;
 
@@ -85,13 +85,25 @@
 
     /**
      * generate public key from internal storage file
+     * <p>
+     * The file may hold a bare public-key PEM or a certificate. For a certificate the result is
+     * the same key that readPublicKeyFile gives.
+     *
+     * @param f name of the file in internal storage
+     * @return the stored public key, or the public key of the stored certificate
+     * @throws Exception when the content cannot be read as either form
      */
     public PublicKey loadPublicKey(String f) throws Exception {
         String data = FileUtils.readInternalFile(context, f);
         if (!TextUtils.isEmpty(data)) {
-            // Strips the header, footer and newlines to leave the base64 body, so "-----BEGIN
-            // PUBLIC KEY-----\nABC\nDEF\n-----END PUBLIC KEY-----" becomes "ABCDEF". Empty text is
-            // passed on unchanged.
+            if (data.contains(BEGIN_CERT)) {
+                // The body is a whole certificate, not a key, so stripping the markers would not
+                // help; the certificate reader takes the key out of it.
+                return readPublicKeyFile(f);
+            }
+            // Only text without a certificate header gets here. Stripping the header, footer and
+            // newlines leaves the base64 body, so "-----BEGIN PUBLIC KEY-----\nABC\nDEF\n-----END
+            // PUBLIC KEY-----" becomes "ABCDEF". Empty text is passed on unchanged.
             data = data.replace(BEGIN_PUB_KEY, "").replace(END_PUB_KEY, "").replace("\n", "");
         }
         return CryptoUtils.parsePublicKey(data);
